A question can report the learner's answer, the submission date and the time spent, but nothing can ever record them. The answer, the date and the total time only have getters, so whatever reads them gets null or 0. Screens also have to judge answers themselves with a plain string compare, which rejects a multi-answer choice such as "C;A" against "A;C". The question should be able to record a submitted answer, judge it against its right answer following its own type rules, and report the score earned, summing child questions for a group question.

Today the class is a plain bean with one odd gap. mMyAnswer, mSubmitDate and mTotalTime each have a getter, getMyAnswer, getSubmitDate and getTotalTime, but no setter. No method assigns them either. A question built by a loader or by a manager therefore always reports a null answer, a null date and a total time of 0.

Elsewhere in the program the manager writes a practice record from cq.getMyAnswer(), cq.getSubmitDate().getTime() and cq.getTotalTime(). With the date unset, that second call can only throw. So the answer-recording half of the model is missing, and code that expects it has nothing to read.

The second half of the need is judging. The class comment already states the rules. Types 1 and 2 are choice questions, and they take several answers when the right answer holds ";". Type 12 is ordering. A group question holds child questions. The practice view applies none of these rules in one place. It compares subQuestion.getRightAnswer().equals(myAnswer) and adds subQuestion.getScore() on a match.

That exact compare is right for an ordering question, where "A;B;C" and "B;A;C" really differ. It is wrong for a choice question with several answers. There the learner picking C and then A should match a right answer of "A;C". The rule belongs to the question, because the question knows its own type and right answer.

I want the recording part to stay a plain bean pattern, in line with the rest of the class. So I add setMyAnswer, setSubmitDate and setTotalTime next to their getters, so loaders and managers can restore saved state. I also add one convenience method, submitAnswer(answer, spentTime). It stores the answer, stamps mSubmitDate with new Date(), and adds the spent time to mTotalTime.

I make submitAnswer add the time rather than replace it. The field is a running total, and its comment already speaks of large time totals. Answering the same question a second time should keep counting. A negative spent time makes no sense, so submitAnswer ignores anything not greater than 0 instead of letting it shrink the total. setTotalTime stays a raw assignment for restoring a stored value.

For judging I add isMultipleAnswer, isAnswered, isAnsweredCorrectly and getEarnedScore. isMultipleAnswer is true only when mType is 1 or 2 and mRightAnswer is not null and contains ";". The type check matters. An ordering question of type 12 also stores its answer with ";" separators, and it must not be judged as a set. Without the check, "C;B;A" would wrongly match "A;B;C".

isAnswered treats a null answer, or one that is only spaces, as unanswered. isAnsweredCorrectly returns false when the question is unanswered or has no right answer. For a multi-answer choice it splits both strings on ";", trims each part, drops empty parts, sorts them, and compares the arrays with Arrays.equals. Every other type compares the trimmed strings exactly, so order still counts for type 12 and fill-in answers must match.

I considered comparing multi-answers with a set. That would make "A;A;C" equal to "A;C", which hides a malformed answer. A sorted array keeps duplicates visible and needs only Arrays, which is in the standard library. So the only new import is java.util.Arrays. The sorting and splitting live in a private static helper, splitAnswer, because it has no state of its own.

getEarnedScore handles the nesting. If mChildQuestions is non-null and not empty, it sums getEarnedScore over the children, skipping null entries, so groups within groups add up too. Otherwise it returns mScore when isAnsweredCorrectly holds and 0 when it does not. A group question's own answer fields are ignored for scoring, which matches how the manager already treats a question with children as a container.

Two examples show the difference. First, a type 2 question with mRightAnswer "A;C" and mScore 4. Today there is no way to store the learner's "C;A". Even if a screen compares it the way the view does, "A;C".equals("C;A") is false and the learner earns nothing. With the new code, after submitAnswer("C;A", 30), getMyAnswer returns "C;A" and getSubmitDate is the submission time. getTotalTime rises by 30, isMultipleAnswer is true, both answers sort to [A, C], isAnsweredCorrectly is true, and getEarnedScore returns 4.

Second, a type 12 question with mRightAnswer "B;A;C" and answer "A;B;C". isMultipleAnswer is false because the type is 12, the trimmed strings differ, and the earned score is 0, which is the same verdict the exact compare gives today. A group holding two such children, scored 2 and 3 where only the first is correct, earns 2.

Nothing existing changes behaviour. All current getters and setters keep their names and results, the new setters are additions, and the view's own equals comparison keeps working exactly as now. The header comment gains a sentence about recording and scoring, and the class javadoc a clause about scoring. The line saying nothing validates the type code is still true, so it stays. I also add a short comment on mMyAnswer, since its format is now something the judging relies on.

A test should pin down several cases. Multi-answer choice questions should match regardless of order and surrounding spaces. An ordering question with the same parts in a different order should not match. A single-answer type 1 question must match exactly. A null answer, a blank answer, and a null right answer are never correct. submitAnswer should set the date, add positive times, and ignore a negative time. getEarnedScore should sum nested groups and treat null children as earning nothing.

@@ -2,17 +2,21 @@
  * Holds one question bank question as bean state that callers fill through setters. It carries the
  * question's text, type, scope, tag, difficulty and right answer, along with its option items. For
  * a group question it also holds a list of child questions of this same class, so groups can nest.
- * Nothing here validates the type code against the values listed above.
+ * Nothing here validates the type code against the values listed above. It also records the
+ * learner's answer, the submission date and the time spent, and can judge the answer against the
+ * right answer and work out the score earned, summing child questions for a group.
  */
 package com.syrarel.tskapp.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Question bank question. Types: 1 and 2 choice (several answers when the right answer holds
- * ";"), 3 and 5 fill-in, 4 true/false, 12 ordering. A group question holds child questions.
+ * ";"), 3 and 5 fill-in, 4 true/false, 12 ordering. A group question holds child questions and
+ * earns the sum of what they earn.
  */
 public class Question implements Serializable
 {
@@ -48,6 +52,9 @@
    */
   private int mScore;
   private boolean mStore;
+  /**
+   * The learner's answer in the same form as the right answer; null until an answer is recorded.
+   */
   private String mMyAnswer;
   /**
    * Submission date; null while unset.
@@ -197,16 +204,45 @@
     return mMyAnswer;
   }
 
+  public void setMyAnswer(String mMyAnswer)
+  {
+    this.mMyAnswer = mMyAnswer;
+  }
+
   public Date getSubmitDate()
   {
     return mSubmitDate;
   }
 
+  public void setSubmitDate(Date mSubmitDate)
+  {
+    this.mSubmitDate = mSubmitDate;
+  }
+
   public long getTotalTime()
   {
     return mTotalTime;
   }
 
+  public void setTotalTime(long mTotalTime)
+  {
+    this.mTotalTime = mTotalTime;
+  }
+
+  /**
+   * Records an answer as submitted now. The time spent is added to the running total, so
+   * answering the same question again keeps counting; a time that is not positive is ignored.
+   */
+  public void submitAnswer(String answer, long spentTime)
+  {
+    this.mMyAnswer = answer;
+    this.mSubmitDate = new Date();
+    if (spentTime > 0)
+    {
+      this.mTotalTime += spentTime;
+    }
+  }
+
   public ArrayList<QuestionItem> getItems()
   {
     return mItems;
@@ -227,4 +263,76 @@
     this.mChildQuestions = mChildQuestions;
   }
 
+  /**
+   * True for a choice question (type 1 or 2) whose right answer holds ";".
+   */
+  public boolean isMultipleAnswer()
+  {
+    return (mType == 1 || mType == 2) && mRightAnswer != null && mRightAnswer.contains(";");
+  }
+
+  public boolean isAnswered()
+  {
+    return mMyAnswer != null && mMyAnswer.trim().length() > 0;
+  }
+
+  /**
+   * Judges the recorded answer against the right answer. For a choice question with several
+   * answers the order of the parts does not count, so "C;A" matches "A;C"; an ordering question
+   * and every other type must match exactly, apart from surrounding spaces. An unanswered
+   * question or one without a right answer is never correct.
+   */
+  public boolean isAnsweredCorrectly()
+  {
+    if (!isAnswered() || mRightAnswer == null)
+    {
+      return false;
+    }
+    if (isMultipleAnswer())
+    {
+      return Arrays.equals(splitAnswer(mMyAnswer), splitAnswer(mRightAnswer));
+    }
+    return mMyAnswer.trim().equals(mRightAnswer.trim());
+  }
+
+  /**
+   * Score earned: for a group question the sum of what its child questions earn, otherwise the
+   * full score when the answer is correct and 0 when it is not.
+   */
+  public int getEarnedScore()
+  {
+    if (mChildQuestions != null && mChildQuestions.size() > 0)
+    {
+      int earned = 0;
+      for (Question child : mChildQuestions)
+      {
+        if (child != null)
+        {
+          earned += child.getEarnedScore();
+        }
+      }
+      return earned;
+    }
+    return isAnsweredCorrectly() ? mScore : 0;
+  }
+
+  /**
+   * Splits an answer on ";", trims each part, drops empty parts and sorts the rest.
+   */
+  private static String[] splitAnswer(String answer)
+  {
+    ArrayList<String> parts = new ArrayList<String>();
+    for (String part : answer.split(";"))
+    {
+      String trimmed = part.trim();
+      if (trimmed.length() > 0)
+      {
+        parts.add(trimmed);
+      }
+    }
+    String[] sorted = parts.toArray(new String[parts.size()]);
+    Arrays.sort(sorted);
+    return sorted;
+  }
+
 }
